The shared loading dialog in the base activity is only a bare spinner. A screen that makes the user wait, for example while submitting or fetching an account, has no way to say what it is waiting for. Screens need to be able to show a short message next to the spinner, either as a string or as a resource, and to change or clear it while the dialog is open. Existing screens that call the plain loading method must keep getting the spinner on its own. The chat re-request flow must keep its current behaviour.

Today `showLoading` lazily builds one `Dialog`, sets a bare `ProgressBar` as its content and marks it non-cancelable. On later calls it only shows the dialog if it is not already showing and the activity is not finishing. Nothing in the dialog can hold text, and the `ProgressBar` is created inline and never kept, so the content cannot be changed after creation. That is the gap: every wait in every screen looks identical, and a caller has no hook to explain a long one.

I want a message-capable variant next to the existing no-argument method, with the no-argument method defined in terms of it. To do that, the dialog's content becomes a small horizontal `LinearLayout` holding the same `ProgressBar` plus a `TextView`. I keep that `TextView` in a field beside `loadingDialog`, so later calls can update it. Both fields are null until the first show, which matches the existing comment on `loadingDialog` about null checks. `hideLoading` and `isLoadingShown` never touch the text, so they stay as they are.

I considered an alternative the code itself hints at: passing the message into `showAlertDialog`-style builders, or creating a fresh dialog per call. Creating a fresh dialog per call would break the one-dialog model the chat flow depends on. `requestChatAccount` uses `isLoadingShown()` as state to choose between `CourseOpenLoadingCallback` and `CourseOpenCallback`, and `LoginSuccessRunnable` calls `hideLoading()` on the same activity. A second dialog would slip past both. Keeping a single lazily built dialog and mutating only its text preserves that contract.

The semantics I choose are that each call to the loading methods states what the dialog should show now. `showLoading(CharSequence)` sets the text and makes the `TextView` visible when the text is non-empty, or hides it (`View.GONE`) when it is null or empty, judged with `TextUtils.isEmpty`. It then applies the same show condition as before. The text is updated even when the dialog is already showing, which is what lets a screen change the message mid-wait. The plain `showLoading()` becomes `showLoading(null)`. That means it clears any message an earlier caller set. Before, that state could not exist, so no current caller sees a difference.

For resources I add `showLoading(int)`. The file already treats a zero resource id as "nothing": `showAlertDialog` skips the title when `titleRes` is 0 and skips the negative button when `negativeRes` is 0. I follow that convention, so a zero id means no message rather than a crash in `getString`. Overload resolution is safe: `showLoading(null)` can only bind to the `CharSequence` version, because `null` cannot be an `int`, and the existing zero-argument calls are unaffected.

Layout: the container has no padding of its own, so with the message hidden it is essentially the old spinner-only content, centred vertically by `Gravity.CENTER_VERTICAL`. Only the `TextView` gets a left and right padding, computed from the display density as 16dp, so the text does not touch the spinner. I build the layout in a small private helper so the lazily-built branch of `showLoading` stays readable, and so the field assignment for the text view sits next to its creation.

This needs new imports for `Gravity`, `LinearLayout` and `TextView`, placed in the existing alphabetical order among the `android.view` and `android.widget` imports.

The chat flow needs a comment fix. In `requestChatAccount` the comment says that after the block loading is always shown. That remains true, but `showLoading()` there now also clears a message. So if another caller had put up "Uploading" and the 202 re-request path runs, the dialog continues with the spinner alone. I keep that behaviour rather than threading a message through, because the task asks for the chat flow to stay as it is. I state it in the comment so nobody is surprised. The callback choice still happens before `showLoading`, so it still reflects whether loading was already up.

The file's header comment and the class Javadoc both describe the loading dialog. I mend them to mention the optional message, so the description of the activity's responsibilities stays accurate.

Two concrete walkthroughs. Today, `showLoading()` followed by a second `showLoading()` shows one spinner dialog, and there is no way to display "Uploading". With the new lines, `showLoading("Uploading")` shows the spinner with "Uploading" beside it. A following `showLoading("Almost done")` keeps the same dialog open and swaps the text. A following `showLoading()` keeps it open with the text hidden. `hideLoading()` dismisses it, and `isLoadingShown()` returns false afterwards exactly as before. `showLoading(0)` behaves like `showLoading()`.

The finishing guard still applies to showing the dialog. The text is still set on an existing dialog even while the activity is finishing, which is harmless because it only mutates a view and does not show the dialog. The first call during finishing still builds the dialog and its text view and then skips `show()`, as the old code skipped it.

A test should check three things. First, the message view is hidden after `showLoading()` and after `showLoading(0)`, and visible with the exact text after `showLoading("x")`. Second, changing the message on an open dialog does not create a second dialog: `isLoadingShown()` stays true and a single `hideLoading()` closes it. Third, in `requestChatAccount` with loading already shown, the `CourseOpenLoadingCallback` branch is still chosen and the message is cleared afterwards.

@@ -2,7 +2,8 @@
  * Base activity shared by screens. onCreate reads the exam-flow flag and the quick-login config.
  * When the activity is launched with a positive ad id, it also starts an ad deep link and keeps
  * that link's extra for the later map entry. The activity owns one lazily built loading dialog,
- * which the chat flow uses both as UI and as state: requestChatAccount picks its callback type by
+ * which can show an optional message next to its spinner. The chat flow uses that dialog both as
+ * UI and as state: requestChatAccount picks its callback type by
  * whether loading is already shown. Chat results come back through hideLoading, openChat and
  * openChatWithExtra. Permission requests first pass through a privacy confirmation when the user
  * has declined the policy.
@@ -17,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,7 @@
 import java.util.Map;
 
 /**
- * 页面基类：加载框、提示、对话框、错误处理、页面事件参数、客服聊天、权限申请、进入地图与广告深链
+ * 页面基类：加载框（可带提示文字）、提示、对话框、错误处理、页面事件参数、客服聊天、权限申请、进入地图与广告深链
  */
 public class YQBaseActivity extends FragmentActivity {
 
@@ -69,6 +73,8 @@
      * hideLoading and isLoadingShown check for null.
      */
     private Dialog loadingDialog;
+    /** 加载框里的提示文字，和 loadingDialog 一起创建；没有提示时隐藏 */
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +94,48 @@
         return this;
     }
 
+    /** 只有转圈的加载框；若已带提示文字，会清掉文字 */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** 带提示文字的加载框。与 showAlertDialog 一样，0 表示没有文字 */
+    public void showLoading(int messageRes) {
+        showLoading(messageRes == 0 ? null : getString(messageRes));
+    }
+
+    /** 带提示文字的加载框；message 为空时只显示转圈 */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(buildLoadingContent());
             // Not cancelable, so the back key and outside taps cannot close it; only hideLoading
             // does.
             loadingDialog.setCancelable(false);
         }
+        // The text is set on every call, even while the dialog is showing, so a later call can
+        // change or clear the message of an open dialog.
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Skipped while the dialog is already showing, so repeated calls show it once. Also
         // skipped while the activity is finishing, so no dialog opens on a closing window.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    private View buildLoadingContent() {
+        // No padding on the container, so without a message it looks like the bare spinner.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(this));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadingMessage = new TextView(this);
+        loadingMessage.setPadding(padding, 0, padding, 0);
+        loadingMessage.setVisibility(View.GONE);
+        content.addView(loadingMessage);
+        return content;
     }
 
     public void hideLoading() {
@@ -226,7 +261,7 @@
         runOnUiThread(() -> {
             // The choice is made before showLoading, so it reflects whether loading was already
             // up, as in a re-request after a 202 login error. After this block, loading is always
-            // shown.
+            // shown, as the spinner alone: showLoading() clears any message an earlier caller set.
             YQICourseCallback<JSONObject> callback = isLoadingShown()
                     ? new CourseOpenLoadingCallback(this, extra, id, type, context)
                     : new CourseOpenCallback(this, extra, id, type, context);
